A tip item can set both a box background color and a counter number, but the row then shows only the boxed icon and silently drops the counter. Such a tip should show its boxed icon together with the numeric badge, so that a count the item carries always reaches the user. Rows with only one of the two values, or neither, should look as they do now.

InfoScreenListItem chooses the icon with an if/else chain that tests item.boxBackgroundColor first and item.counterNumber second. An item with both fields set therefore enters the first branch, which calls IconWithBoxBackground without any counter, and the second branch is never reached. The comment above the chain says so openly. The item can express the combination, but the row discards half of it, and whoever built the item gets no hint that the number is lost.

The badge already lives in IconWithCounter, so I let that composable take an optional boxBackgroundColor. When it is set, the anchor inside BadgedBox becomes IconWithBoxBackground; otherwise it stays the plain 40dp Icon. The other obvious route is to give IconWithBoxBackground a counter, but then the badge would have to be written twice or extracted. Placing the badge inside the boxed icon is also risky, because that composable probably clips its content to the rounded square, which would cut off a badge that overhangs it. Wrapping the whole boxed icon from outside avoids that.

In the row, the counter test has to come first, and the box color is passed along as it is, null included. With counterNumber 3 and a box color set, the present chain draws the box and no number; the new one calls IconWithCounter with both values and draws the box with a badge reading 3. With counterNumber 3 and a null box color, both versions end up at the same 40dp Icon with the same badge. An item with a box color and no counter still gets IconWithBoxBackground with the same three arguments, only from the second branch, and an item with neither still reaches the final else.

A counter of 0 is not null, so a boxed item with 0 now shows a badge reading 0. That matches what an unboxed item with 0 already does, and I see no reason to treat the two differently. The new parameter defaults to null and goes after modifier, so existing calls to IconWithCounter, positional ones included, keep compiling and draw the same thing. The badge position needs no separate adjustment: BadgedBox anchors it to the top-end corner of its content, and the comment on requiredSize says that 40dp matches the other icon variants, so the boxed anchor should have the same size as the plain one.

A Compose UI test should render InfoScreenListItem with both fields set and assert that the number appears as text; that assertion fails today. Two neighbouring cases are worth pinning down as well: a box color alone shows no badge text, and a counter alone still shows its number. Text assertions cannot prove that the box is drawn behind the icon, so a screenshot test or a look at a preview is the right check for the combined appearance, in particular for how the badge overlaps the edge of the box.

@@ -236,14 +236,16 @@
 
 
 /**
- * Draws a 40dp icon with a numeric badge showing counterNumber.
+ * Draws a 40dp icon with a numeric badge showing counterNumber. When boxBackgroundColor is set,
+ * the badge sits on the boxed icon instead of the plain one.
  */
 @Composable
 fun IconWithCounter(
     iconRes: Int,
     iconColor: Int,
     counterNumber: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    boxBackgroundColor: Int? = null
 ) {
 
     // BadgedBox anchors the badge at the icon's top-end corner. The offset moves it 12dp toward
@@ -263,14 +265,22 @@
             }
         }
     ) {
-        // requiredSize forces 40dp even if the parent offers less space, to match the other two
-        // icon variants.
-        Icon(
-            painter = painterResource(id = iconRes),
-            contentDescription = null,
-            modifier = Modifier.requiredSize(40.dp),
-            tint = colorResource(id = iconColor)
-        )
+        if (boxBackgroundColor != null) {
+            IconWithBoxBackground(
+                iconRes = iconRes,
+                iconColor = iconColor,
+                boxBackgroundColor = boxBackgroundColor
+            )
+        } else {
+            // requiredSize forces 40dp even if the parent offers less space, to match the other
+            // two icon variants.
+            Icon(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                modifier = Modifier.requiredSize(40.dp),
+                tint = colorResource(id = iconColor)
+            )
+        }
     }
 }
 
@@ -365,24 +375,24 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The checks run in order, so an item with both a box background color and a counter gets
-        // the boxed icon and its counter is not shown.
-        if (item.boxBackgroundColor != null) {
+        // The counter is checked first, so an item with both a counter and a box background color
+        // gets the boxed icon with the badge on it.
+        if (item.counterNumber != null) {
+
+            IconWithCounter(
+                iconRes = item.iconRes,
+                iconColor = item.iconColor,
+                counterNumber = item.counterNumber!!,
+                boxBackgroundColor = item.boxBackgroundColor
+            )
+
+        } else if (item.boxBackgroundColor != null) {
 
             IconWithBoxBackground(
                 iconRes = item.iconRes,
                 iconColor = item.iconColor,
                 boxBackgroundColor = item.boxBackgroundColor!!
             )
-
-        } else if (item.counterNumber != null) {
-
-            IconWithCounter(
-                iconRes = item.iconRes,
-                iconColor = item.iconColor,
-                counterNumber = item.counterNumber!!,
-            )
-
 
         } else {
 
